The headset and Bluetooth tests only show that enabled rules fire. Several cases are never checked:

- A stored preset position whose rule flag is off must do nothing.
- A Bluetooth connect intent that carries no device must be ignored, just as a plug intent without its state extra already is.
- Auto-close must stay quiet on connects, on incomplete plug intents and when a non-audio device disconnects.

Without these cases, a receiver that ignores the flags or closes EQ too eagerly would still pass. The suite should pin down each of these cases, and the file's comments should say so.

The test class drives EQ with real broadcasts and idles the looper after each one through the `send` helper. Today it has three scenarios. Wired plug and unplug select presets 7 and 3 when `isWiredSelect` and `isWiredDeselect` are true. Bluetooth connect and disconnect select presets 9 and 11 for audio devices, while a smartphone changes nothing. With no rules stored, selection stays at 0, and then writing `isWiredAutoClose` or `isBtAutoClose` makes a disconnect finish EQ. Every scenario therefore has the relevant flag either absent or true. Nothing pins down what happens when a position is stored but its flag is explicitly false.

That gap matters because the preferences hold pairs, a boolean such as `isWiredSelect` and a position such as `isWiredSelectPos`. A receiver that checks only whether the position key exists, or reads the position with a default and applies it unconditionally, would pass every current test. The first test sets both keys together. The no-rule test sets neither, so a missing position with a default of 0 would also look right there. I want a test that stores all four positions (7, 3, 9, 11) with all four flags set to false. It then sends plug(1), plug(0), a headphone connect and a headphone disconnect, and asserts each time that the checked position equals what it was right after start. I read that starting value into `before`, as the Bluetooth test already does, rather than hard-coding 0. The stored positions then cannot sneak in through some start-up path and make the test pass by accident. Under the current lines this case is simply never exercised. Under the new lines, an implementation that ignored the flag would move the selection to 7 after plug(1) and fail.

The wired test already sends an `ACTION_HEADSET_PLUG` intent without the `state` extra and expects the selection to stay at 3. The Bluetooth test has no such counterpart. An `ACTION_ACL_CONNECTED` intent with no `EXTRA_DEVICE` is the same kind of incomplete event. The receiver would get a null device, and asking it for its class would throw inside the receiver. I add that intent at the end of the Bluetooth test, after the disconnect that left preset 11 checked. I assert that 11 is still checked. This is the exact parallel of the wired check and it reuses the state the test has already built up, so it costs four lines and no new setup.

For auto-close, the existing test turns the flags on and immediately sends a disconnect, so it only shows that the flags close EQ when they should. It never shows that they leave EQ open when they should not. The header comment says the auto-close rules finish EQ, and the test sends disconnects for both the wired and the Bluetooth flag. The natural reading is that a connect is not meant to close the app; closing EQ the moment headphones are plugged in would defeat the purpose. I add a test that stores both auto-close flags before start. It then sends the following and asserts `isFinishing()` is false after all of them:

- plug(1)
- a plug intent with no state
- a headphone connect
- a smartphone disconnect

It finishes with a headphone disconnect and asserts `isFinishing()` is true, so the test also proves the flags were live all along.

The smartphone disconnect deserves its own mention. The Bluetooth test already establishes that a `PHONE_SMART` device is not treated as audio for preset selection. The same filter ought to apply before auto-close, or else pairing a phone and dropping it would shut EQ down. Putting that event between the connects and the real disconnect makes the ordering meaningful. If any of the earlier events closed EQ, the false assertion catches it before the final disconnect could hide it.

I considered folding the new checks into the existing `noRuleNoChangeAndAutoCloseFinishes` test instead of a new one. That test deliberately writes the flags after start, to show that EQ reads them at event time. Mixing negative auto-close checks into it would blur that purpose. A separate test that writes the flags before start also covers the other path, flags present at start. Likewise, the disabled-rule case gets its own test, placed after the wired test, rather than becoming extra prefs in the existing ones. Setting flags to false in the positive tests would break them.

I also considered a helper for a device-less Bluetooth intent, but the wired test builds its bare intent inline with `new Intent(...)`. One inline call keeps the style consistent. The `bluetooth` helper stays as it is, since it always attaches a device and both new tests still want that.

No new imports are needed: the new code uses `Intent`, `AudioManager`, `BluetoothDevice`, `BluetoothClass`, `assertEquals`, `assertFalse` and `assertTrue`, all already imported. The new tests also rely only on `Host.prefs()`, `Host.start()` and `EQ.presetList` in the same way as the existing ones.

Finally, the file header and the class Javadoc describe what the suite covers. Both currently speak only of rules selecting presets and auto-close finishing EQ. I extend them with one sentence each: switched-off rules, events missing their extra, connects and non-audio devices change nothing. The comments then stay true for the whole class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of EQ's reaction to wired headset plugs and to Bluetooth connects and
  * disconnects. When a rule is stored in preferences, the matching event checks that rule's preset
- * in the preset list, and the auto-close rules finish EQ. Events go out as real broadcasts and the
- * looper is idled, so EQ's receivers run before each check.
+ * in the preset list, and the auto-close rules finish EQ. A rule whose flag is off, an event that
+ * lacks its extra, a connect under an auto-close rule and a device that is not for audio change
+ * nothing. Events go out as real broadcasts and the looper is idled, so EQ's receivers run before
+ * each check.
  */
 package com.lanrodex.powereq;
 
@@ -23,7 +25,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Headset and Bluetooth events select the preset their rule names, or close the app. */
+/**
+ * Headset and Bluetooth events select the preset their rule names, or close the app. Switched-off
+ * rules and incomplete events leave both selection and app alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetTest extends Host {
 
@@ -63,6 +68,27 @@
 	}
 
 	@Test
+	public void switchedOffRulesIgnoreTheirStoredPositions() {
+		// Every position is stored but every flag is off, so no event may select a stored preset.
+		Host.prefs().edit().putBoolean("isWiredSelect", false).putInt("isWiredSelectPos", 7)
+				.putBoolean("isWiredDeselect", false).putInt("isWiredDeselectPos", 3)
+				.putBoolean("isBtSelect", false).putInt("isBtSelectPos", 9)
+				.putBoolean("isBtDeselect", false).putInt("isBtDeselectPos", 11).commit();
+		EQ eq = Host.start().get();
+		int before = EQ.presetList.getCheckedItemPosition();
+
+		send(eq, plug(1));
+		assertEquals(before, EQ.presetList.getCheckedItemPosition());
+		send(eq, plug(0));
+		assertEquals(before, EQ.presetList.getCheckedItemPosition());
+		send(eq, bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
+		assertEquals(before, EQ.presetList.getCheckedItemPosition());
+		send(eq, bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
+		assertEquals(before, EQ.presetList.getCheckedItemPosition());
+		assertFalse(eq.isFinishing());
+	}
+
+	@Test
 	public void bluetoothAudioDeviceSelectsItsPresetsAndOtherDevicesDoNot() {
 		Host.prefs().edit().putBoolean("isBtSelect", true).putInt("isBtSelectPos", 9)
 				.putBoolean("isBtDeselect", true).putInt("isBtDeselectPos", 11).commit();
@@ -76,6 +102,10 @@
 		send(eq, bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
 		assertEquals(9, EQ.presetList.getCheckedItemPosition());
 		send(eq, bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO));
+		assertEquals(11, EQ.presetList.getCheckedItemPosition());
+		// A connect intent without a device must leave the selection alone, as the plug intent
+		// without its state extra does.
+		send(eq, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
 		assertEquals(11, EQ.presetList.getCheckedItemPosition());
 	}
 
@@ -100,4 +130,21 @@
 		send(eq, bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
 		assertTrue(eq.isFinishing());
 	}
+
+	@Test
+	public void autoCloseWaitsForTheDisconnectOfAnAudioDevice() {
+		Host.prefs().edit().putBoolean("isWiredAutoClose", true).putBoolean("isBtAutoClose", true).commit();
+		EQ eq = Host.start().get();
+
+		// Connects, a plug intent without state and a smartphone leaving must not close EQ.
+		send(eq, plug(1));
+		send(eq, new Intent(AudioManager.ACTION_HEADSET_PLUG));
+		send(eq, bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
+		send(eq, bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothClass.Device.PHONE_SMART));
+		assertFalse(eq.isFinishing());
+
+		// The headphones leaving still closes it, so the flags were live all along.
+		send(eq, bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
+		assertTrue(eq.isFinishing());
+	}
 }
